The point-list helper works out the smallest and largest x and y of a list in four places, but only as a step inside its sorting methods, and it never gives those values back. Any caller that wants the extent of a shape's points has to write the same scan again, or call a sorting method that empties its list. The helper should offer a plain way to ask for the minimum and maximum x and y of a point list. The query must leave the list untouched and must give the same extremes the sorting methods already use.

The four ordering methods, getAscendingMultipleX, getAscendingMultipleY, getAscendingX and getAscendingY, all start the same way. Once they know the list is not empty, they seed min and max from the first point's coordinate. A loop from index 1 then folds every later point into those two values with Math.min and Math.max. The only difference between them is whether they read .x or .y. They then loop from min to max in steps of one. So the range scan is the base of every ordering in the file, and it is copied four times, each copy with its own comment.

These extremes are useful outside the sorting, and nothing exposes them. Shapes built from point lists, such as ovals, rectangles and arrow heads, probably need the extent of their points to size or place things. Today a caller has two options. It can write the loop again. Or it can call one of the ordering methods and read the first and last entries. The second is a trap: the ordering methods call list.remove(i) on the caller's own list as they go. Rectangle, for example, passes its horizontal list to getAscendingX and probably does not expect that list to be drained. Asking only for the extent should not cost the caller its data.

What I want is four public read-only queries on the class: the minimum x, the maximum x, the minimum y and the maximum y of a List<Point>. Each takes the list and returns an int, matching how x and y are already used as ints here. None of them changes the list.

I considered one method that returns all four values at once, for example an int array or a small holder. An array with positional meaning is easy to misread at the call site. A new holder type would be a new concept for what is just four numbers. The program has its own Rectangle class in the objects package, but it is a drawable shape, not a bounds value, so reusing it would mix two things. Four named methods read plainly where they are called, and each ordering method needs only two of them.

I also considered leaving the loops inside the ordering methods as they are and only adding the new queries. That would leave five copies of the same scan, where the four private copies could drift from the public one. I will have the ordering methods call the new queries instead. The loops that follow stay the same, so the ordering logic is untouched. The comments "find min and max x values in list" and the y version go away with the loops they describe, so no comment is left describing code that is gone.

To avoid writing the scan four more times, the public queries go through one private helper. It takes the list, a flag for which axis to read and a flag for whether to keep the highest or the lowest value. It seeds from list.get(0), then walks from index 1 and folds each coordinate with Math.max or Math.min. This is the same order of operations the existing loops use, so the results cannot differ from what the ordering methods compute today. The helper is private because the flag pair is an awkward API; callers get the four named methods.

The empty list needs care. All four ordering methods only reach the scan inside their "if (list.size() > 0)" guard, and that guard stays where it is, so an empty input still produces an empty result there and never touches the new queries. For a direct caller, an empty list has no minimum or maximum. Any return value I picked, such as 0 or Integer.MAX_VALUE, would look like a real coordinate and hide the mistake. The helper reads list.get(0) first, which throws IndexOutOfBoundsException on an empty list. I will state in each query's documentation that the list must not be empty, rather than adding a separate check and message.

One cost changes. Each ordering method used to get both extremes in a single pass. Now it makes one pass for the minimum and one for the maximum. The passes are linear, and what follows them is far more expensive: an outer loop over every integer from min to max, an inner loop over the remaining list, and, in the unique variants, a linear inList scan on top. A second linear pass does not change that. I am keeping the code simple here on purpose.

The list is only read through get and size, never through remove or add. So the queries are safe to call on a list the caller still needs, and safe to call before an ordering method without affecting it. That is the main practical difference from the workaround through getAscendingX.

An example from the sample in main: the points (-5,5), (0,5), (-2,5), (-1,5), (3,5), (4,5), (5,5), (1,5), (2,5), (-3,5). Today getAscendingX sets min to -5 and max to 5 from its own loop, walks x from -5 to 5, and returns the ten points in x order while emptying the input list. Afterwards, the minimum x is -5, the maximum x is 5, and both the minimum and maximum y are 5. The list still holds ten points. When getAscendingX runs on the same list after that, its min and max come from those queries. They are the same -5 and 5, so it prints the same ten lines as before.

A second example with a zero lower y: three points with y values 0, 1 and 2, in whatever order they are stored. getAscendingY today scans them to min 0 and max 2 and orders them by y. After the change, getMinY and getMaxY give 0 and 2, and getAscendingY walks the same range. The expected text "2,0 3,1 1,2" for that ordering does not change. The same holds for getAscendingMultipleX and getAscendingMultipleY: sublist k still holds the points whose coordinate equals min + k, because min is the same value it was before.

Callers do not need to change. No signature or return value of an existing method changes. addTo, inList, reverse and translate are not touched, and the mutation the ordering methods do on their input is also unchanged. Lines such as "line = ListPointTool.getAscendingX(line)" in the arrow head code, or the ordering of a column of oval points, get exactly what they get now. Those shape classes could later switch their own extent logic to the new queries, if they have any, but that is their own work.

The new public methods get javadoc in the style of the existing ordering methods: a short summary, an @param for the list that notes it must not be empty, and an @return. The private helper gets a short line comment in the style of the file's other internal notes, saying it scans for the lowest or highest value on one axis and throws on an empty list. Indentation stays at the file's five-space steps.

A test should cover four things. First, each query on a small list with negative and positive coordinates, checking that it returns the true extreme and not the first element. A list where the minimum is not at index 0 does this. Second, that the list has the same size and order after each query. Third, that a single-point list gives the same value for the minimum and maximum on each axis. Fourth, that an empty list throws IndexOutOfBoundsException. The existing ordering tests and the console check on main should keep passing unchanged, which shows the ordering methods still compute the same bounds.

@@ -58,15 +58,9 @@
           // be sure we have a list
           if (list.size() > 0) {
 
-               int min = list.get(0).x;
-               int max = list.get(0).x;
+               int min = getMinX(list);
+               int max = getMaxX(list);
                List<Point> listm;
-
-               // find min and max x values in list
-               for (int i = 1; i < list.size(); i++) {
-                    min = Math.min(min, list.get(i).x);
-                    max = Math.max(max, list.get(i).x);
-               }
 
                // find all points with an x, add to result, and add points to
                // listm
@@ -118,15 +112,9 @@
           // be sure we have a list
           if (list.size() > 0) {
 
-               int min = list.get(0).y;
-               int max = list.get(0).y;
+               int min = getMinY(list);
+               int max = getMaxY(list);
                List<Point> listm;
-
-               // find min and max y values in list
-               for (int i = 1; i < list.size(); i++) {
-                    min = Math.min(min, list.get(i).y);
-                    max = Math.max(max, list.get(i).y);
-               }
 
                // find all points with an y, add to result, and add points to
                // listm
@@ -165,14 +153,8 @@
 
           if (list.size() > 0) {
 
-               int min = list.get(0).x;
-               int max = list.get(0).x;
-
-               // find min and max x values in list
-               for (int i = 1; i < list.size(); i++) {
-                    min = Math.min(min, list.get(i).x);
-                    max = Math.max(max, list.get(i).x);
-               }
+               int min = getMinX(list);
+               int max = getMaxX(list);
 
                // find all points with an x, add to newList
                for (int x = min; x <= max; x++) {
@@ -201,14 +183,8 @@
 
           if (list.size() > 0) {
 
-               int min = list.get(0).y;
-               int max = list.get(0).y;
-
-               // find min and max y values in list
-               for (int i = 1; i < list.size(); i++) {
-                    min = Math.min(min, list.get(i).y);
-                    max = Math.max(max, list.get(i).y);
-               }
+               int min = getMinY(list);
+               int max = getMaxY(list);
 
                // find all points with an y, add to newList
                for (int y = min; y <= max; y++) {
@@ -228,6 +204,54 @@
           }
 
           return newList;
+     }
+
+     /**
+      * Returns the smallest x value of the Points in list. The list is left
+      * unchanged.
+      * 
+      * @param list
+      *            the list of Points to inspect, must not be empty.
+      * @return the minimum x value
+      */
+     public static int getMinX(List<Point> list) {
+          return extreme(list, true, false);
+     }
+
+     /**
+      * Returns the largest x value of the Points in list. The list is left
+      * unchanged.
+      * 
+      * @param list
+      *            the list of Points to inspect, must not be empty.
+      * @return the maximum x value
+      */
+     public static int getMaxX(List<Point> list) {
+          return extreme(list, true, true);
+     }
+
+     /**
+      * Returns the smallest y value of the Points in list. The list is left
+      * unchanged.
+      * 
+      * @param list
+      *            the list of Points to inspect, must not be empty.
+      * @return the minimum y value
+      */
+     public static int getMinY(List<Point> list) {
+          return extreme(list, false, false);
+     }
+
+     /**
+      * Returns the largest y value of the Points in list. The list is left
+      * unchanged.
+      * 
+      * @param list
+      *            the list of Points to inspect, must not be empty.
+      * @return the maximum y value
+      */
+     public static int getMaxY(List<Point> list) {
+          return extreme(list, false, true);
      }
 
      /**
@@ -298,4 +322,24 @@
           }
           return newPoints;
      }
+
+     // scan list for the lowest or highest x or y value; list.get(0) throws
+     // IndexOutOfBoundsException when the list is empty
+     private static int extreme(List<Point> list, boolean xAxis,
+               boolean highest) {
+
+          Point first = list.get(0);
+          int value = xAxis ? first.x : first.y;
+
+          for (int i = 1; i < list.size(); i++) {
+               Point p = list.get(i);
+               int v = xAxis ? p.x : p.y;
+               if (highest) {
+                    value = Math.max(value, v);
+               } else {
+                    value = Math.min(value, v);
+               }
+          }
+          return value;
+     }
 }
